On the environment panel, the facts about each measurement type are scattered. The name and unit are set where a grid item is tapped, the y-axis range where the chart is built, the number format where the data is drawn, and temperature's labels again at start-up. Adding or correcting a type means finding every spot. Describe each type once and have the whole screen follow that. A chart should also keep the range and number format of one type, even if another item is tapped while it is being prepared. All texts, units, ranges and taps otherwise stay as they are.

The screen supports eight measurement types: temperature, humidity, illuminance, CO2, PM2.5, PM10, organic pollution and formaldehyde. What the activity knows about each of them is spread over four places. The tap listener holds the label and unit, addChart holds the y-axis bounds and label count, showLineData decides which MyYValFormatter to construct, and initView repeats the temperature label and unit because temperature is the default. Nothing ties these together except mSelType and the care of whoever touches the code next.

The listener is the most repetitive part. Each of its eight cases compares mSelType with its own type and returns if they match, sets two text views, assigns mSelType and calls mPresenter.setType. Only the type, the label and the unit differ. A copied case with one constant left unchanged would compile without complaint and quietly select the wrong history, or skip a tap it ought to handle.

The axis switch in addChart has the opposite weakness: it fails silently by omission. Its default branch does nothing, so a type added to the listener but forgotten there gets the library's automatic range instead of a fixed one. The formatter check is similar, since anything that is not hcho takes the true flag without anyone having decided that. I want a new type to be impossible to declare without stating all of these values.

So I introduce a private nested enum, Measure, with one constant per supported type. Each constant carries the contract type for the presenter, the label, the unit, the axis minimum and maximum, the label count and the boolean passed to MyYValFormatter. The constructor demands every one of them, so the compiler takes over the checking that today depends on memory. The activity then keeps the selected Measure in place of the bare contract type.

An alternative is to put these values on OptEnvirDetectionContract.Type itself. I decide against it because labels, units and axis bounds are concerns of this view, while the contract type is also what the presenter receives through setType. Loading chart limits onto it would push presentation details into the contract. A map keyed by the contract type would work too, but it needs a lookup that can miss, and then a decision about what a miss means. Holding a Measure directly has no such gap.

The mapping from a sensor to a measurement stays as a switch in the listener. The device type belongs to EnvirBean and its constants are already used there unqualified, so keeping the switch avoids dragging that type into the description table. Each case shrinks to one call to selectMeasure, and the default branch still ignores every other device type.

selectMeasure does what each case does now, in the same order. It returns at once if the tapped measure is already selected, then sets the label and unit, then stores the selection, and only then calls mPresenter.setType. That order matters, because the presenter may answer straight away and a chart built in response has to use the new range. Storing the measure before the call preserves that.

Take a tap on the formaldehyde item while temperature is shown. Under the present lines the label becomes 甲醛, the unit becomes 单位:ug/m³, mSelType becomes hcho and the presenter gets hcho. Under the new lines, selectMeasure(Measure.HCHO) writes the same two texts and passes the same contract type. The next chart gets a maximum of 2.5, a minimum of 0 and six labels, so a step of 0.5, exactly as now. A second tap on the same item returns before touching the presenter, in both versions.

Temperature needs one careful spot. Its case sets a maximum of 50, a minimum of -10 and seven labels, but also writes mAxisMinimum and mAxisMaximum directly, and no other type does that. Those direct writes may be redundant once data is set, but I would have to check that against the chart library before relying on it. I keep them behind a comparison with Measure.TEMP, fed from the same two values, so the numbers exist only once and the other types still go without them.

There is also a small timing problem. The range is chosen when addChart runs inside showLineData, but the formatter is chosen later, inside the posted Runnable, from whatever mSelType holds by then. Suppose temperature data arrives and the user taps formaldehyde before the Runnable runs. Today that chart has the -10 to 50 range with a formatter built with false. It combines one type's range with another type's number format.

The method already copies the chart and axis into final locals so that a later call cannot redirect the Runnable. The selected measure deserves the same treatment, so I read it once at the top, pass it to addChart and use that copy for the formatter. In the example above, the chart then keeps both the temperature range and the true flag, and the chart for the new selection follows when its data arrives. This does not tell us which type the delivered data belongs to. That would need the presenter to say so, and it is a separate question.

Outside this class nothing should have to move. The navigator opens the screen with a plain intent carrying no extras, and Measure, the selection field and selectMeasure are all private. The presenter keeps receiving the same contract types. The text for humidity, illuminance and CO2 is currently assembled from two literals, such as 单位: and %. Writing each as one literal yields the same string.

The initial labels in initView come from the default selection instead of a second copy of the temperature strings, so the screen still opens with 温度 and 单位:°C. Changing the default later would then be a one-word matter for the view, though the presenter's own starting type would have to be kept in step. The comments that mention mSelType also need to name the new field, or they would point at something that is gone.

A test should walk all eight sensor types and pin the label, the unit, the contract type handed to the presenter, the axis bounds and the label count for each, since a transposed number in the table is the likeliest mistake. It should confirm that a repeated tap makes no further setType call and that an unsupported device type changes nothing. The last case worth pinning is the interleaving: deliver data under temperature, select formaldehyde before the posted work runs, and check that the chart's formatter still matches its temperature range.

@@ -3,9 +3,9 @@
  * of history for one selected measurement type. The activity is the view side of an MVP contract.
  * It creates the presenter and asks it for data, and the presenter calls back through showData,
  * update, showLineData, showLastUpdateTime, showDeviceName and setProductId. Tapping a grid item
- * changes mSelType and tells the presenter, while the day/week checkbox switches the presenter's
- * time range. Each new LineData rebuilds the chart from scratch, with y-axis bounds chosen by
- * mSelType. Pull-to-refresh stays disabled unless setProductId receives one of two specific ids.
+ * changes mSelMeasure and tells the presenter, while the day/week checkbox switches the presenter's
+ * time range. Each new LineData rebuilds the chart from scratch, with y-axis bounds taken from
+ * mSelMeasure. Pull-to-refresh stays disabled unless setProductId receives one of two specific ids.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -57,6 +57,41 @@
  * touched before that call.
  */
 public class OptEnvirDetectionActivity extends BaseHomeActivity implements OptEnvirDetectionContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Everything this screen knows about one measurement type: its texts, its fixed y-axis range
+     * and its number format. A new type is described here and mapped in mOnItemClick.
+     */
+    private enum Measure {
+        TEMP(OptEnvirDetectionContract.Type.temp, "温度", "单位:°C", -10f, 50f, 7, true),
+        HUMI(OptEnvirDetectionContract.Type.humi, "湿度", "单位:%", 0f, 99f, 6, true),
+        ILL(OptEnvirDetectionContract.Type.ill, "光照度", "单位:Lux", 0f, 10000f, 6, true),
+        CO2(OptEnvirDetectionContract.Type.co2, "CO2", "单位:ppm", 0f, 2000f, 6, true),
+        PM25(OptEnvirDetectionContract.Type.pm25, "PM2.5", "单位:ug/m³", 0f, 999f, 6, true),
+        POLLUTION(OptEnvirDetectionContract.Type.pollution, "有机污染", "单位:ug/m³", 0f, 999f, 6, true),
+        PM10(OptEnvirDetectionContract.Type.pm10, "PM10", "单位:ug/m³", 0f, 999f, 6, true),
+        HCHO(OptEnvirDetectionContract.Type.hcho, "甲醛", "单位:ug/m³", 0f, 2.5f, 6, false);
+
+        final OptEnvirDetectionContract.Type type;
+        final String label;
+        final String unit;
+        final float axisMin;
+        final float axisMax;
+        final int labelCount;
+        // Handed to the MyYValFormatter constructor as it is.
+        final boolean formatterFlag;
+
+        Measure(OptEnvirDetectionContract.Type type, String label, String unit,
+                float axisMin, float axisMax, int labelCount, boolean formatterFlag) {
+            this.type = type;
+            this.label = label;
+            this.unit = unit;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.labelCount = labelCount;
+            this.formatterFlag = formatterFlag;
+        }
+    }
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -98,10 +133,10 @@
     private YAxis mAxisLeft;
     private XAxis mXAxis;
     /**
-     * Selected measurement, defaulting to temperature to match the labels set in initView; it
-     * drives both the y-axis bounds in addChart and the formatter choice in showLineData.
-     */
-    private OptEnvirDetectionContract.Type mSelType = OptEnvirDetectionContract.Type.temp;
+     * Selected measurement, temperature by default; it supplies the labels, the y-axis bounds and
+     * the formatter flag.
+     */
+    private Measure mSelMeasure = Measure.TEMP;
     /**
      * True while the chart shows the past 24 hours, false for the weekly daily-average view.
      */
@@ -147,9 +182,9 @@
         mTxtActionTitle.setTextColor(getResources().getColor(R.color.list_name));
         mTxtRight.setTextColor(getResources().getColor(R.color.list_name));
         initTitle("环境监测面板", R.mipmap.common_back_btn_h);
-        // Initial labels match the default mSelType of temperature.
-        mTvSel.setText("温度");
-        mTvSelUnit.setText("单位:°C");
+        // Initial labels come from the default selection.
+        mTvSel.setText(mSelMeasure.label);
+        mTvSelUnit.setText(mSelMeasure.unit);
         mCbWeekDay.setOnCheckedChangeListener(this);
         mSrAirbox.setRefreshing(false);
         mSrAirbox.setHeaderView(getHeadView());
@@ -219,7 +254,7 @@
     /**
      * 添加Chart
      */
-    private void addChart() {
+    private void addChart(Measure measure) {
         // Each call discards the previous chart and builds a fresh one, so no settings or data
         // carry over between selections.
         if (mChart != null) {
@@ -283,47 +318,15 @@
         // Each type gets a fixed y-axis range, and the forced label count makes the steps even.
         // For example, temp spans -10 to 50 with 7 labels, a step of 10, and hcho spans 0 to 2.5
         // with 6 labels, a step of 0.5.
-        switch (mSelType) {
-            case temp:
-                mAxisLeft.setAxisMaxValue(50);
-                mAxisLeft.setAxisMinValue(-10);
-                // Only temperature also writes the axis's current bounds directly, besides the
-                // custom bounds above.
-                mAxisLeft.mAxisMinimum = -10;
-                mAxisLeft.mAxisMaximum = 50;
-                mAxisLeft.setLabelCount(7, true);
-                break;
-            case humi:
-                mAxisLeft.setAxisMaxValue(99);
-                mAxisLeft.setAxisMinValue(0);
-                mAxisLeft.setLabelCount(6, true);
-                break;
-            case ill:
-                mAxisLeft.setAxisMaxValue(10000);
-                mAxisLeft.setAxisMinValue(0);
-                mAxisLeft.setLabelCount(6, true);
-                break;
-            case co2:
-                mAxisLeft.setAxisMaxValue(2000);
-                mAxisLeft.setAxisMinValue(0);
-                mAxisLeft.setLabelCount(6, true);
-                break;
-            case pm25:
-            case pm10:
-            case pollution:
-                mAxisLeft.setAxisMaxValue(999);
-                mAxisLeft.setAxisMinValue(0);
-                mAxisLeft.setLabelCount(6, true);
-                break;
-            case hcho:
-                mAxisLeft.setAxisMaxValue((float) 2.5);
-                mAxisLeft.setAxisMinValue(0);
-                mAxisLeft.setLabelCount(6, true);
-                break;
-            // Any other type keeps the library's automatic y range.
-            default:
-                break;
-        }
+        mAxisLeft.setAxisMaxValue(measure.axisMax);
+        mAxisLeft.setAxisMinValue(measure.axisMin);
+        if (measure == Measure.TEMP) {
+            // Only temperature also writes the axis's current bounds directly, besides the
+            // custom bounds above.
+            mAxisLeft.mAxisMinimum = measure.axisMin;
+            mAxisLeft.mAxisMaximum = measure.axisMax;
+        }
+        mAxisLeft.setLabelCount(measure.labelCount, true);
     }
 
 
@@ -337,7 +340,10 @@
         // Synchronized, so two deliveries cannot interleave the rebuild; the old chart is replaced
         // here on the caller's thread, then configured in a posted Runnable.
         mSrAirbox.setRefreshing(false);
-        addChart();
+        // Read once, so the axis range and the formatter of this chart belong to the same type
+        // even if another item is tapped before the Runnable runs.
+        final Measure measure = mSelMeasure;
+        addChart(measure);
         // These local copies pin the Runnable to the chart built by this call, even if a later
         // call replaces mChart before it runs.
         final LineChart chart = mChart;
@@ -357,15 +363,7 @@
                 chart.zoom(ratio, 1f, 0f, 0f);
                 mLostRatio = 1 / ratio;
                 XLog.e("airbox ratio " + ratio);
-                MyYValFormatter formatter;
-                // Formaldehyde gets a formatter constructed with false; every other type gets one
-                // constructed with true.
-                if (mSelType.equals(OptEnvirDetectionContract.Type.hcho)) {
-                    formatter = new MyYValFormatter(false);
-                } else {
-                    formatter = new MyYValFormatter(true);
-                }
-                axisLeft.setValueFormatter(formatter);
+                axisLeft.setValueFormatter(new MyYValFormatter(measure.formatterFlag));
                 axisLeft.setStartAtZero(false);
                 // 选中曲线绘制
                 ArrayList<LineDataSet> dataSets = (ArrayList<LineDataSet>) chart.getData().getDataSets();
@@ -465,83 +463,31 @@
     private EnvirDetectionAdapter.OnItemClick mOnItemClick = new EnvirDetectionAdapter.OnItemClick() {
         @Override
         public void onClick(EnvirBean data, int flag) {
-            // Each supported sensor type maps to a label, a unit and a measurement type. Clicking
-            // the type already shown returns early, so the presenter is not asked again. Other
-            // device types are ignored.
+            // Each supported sensor type maps to one Measure. Other device types are ignored.
             switch (data.getDeviceType()) {
                 case ZIGBEE_TempSensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.temp) {
-                        return;
-                    }
-                    mTvSel.setText("温度");
-                    mTvSelUnit.setText("单位:°C");
-                    mSelType = OptEnvirDetectionContract.Type.temp;
-                    // mSelType is set before the presenter call, so any chart built afterwards
-                    // uses the new type's axis range.
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.TEMP);
                     break;
                 case ZIGBEE_HumiSensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.humi) {
-                        return;
-                    }
-                    mTvSel.setText("湿度");
-                    mTvSelUnit.setText("单位:" + "%");
-                    mSelType = OptEnvirDetectionContract.Type.humi;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.HUMI);
                     break;
                 case ZIGBEE_IllumSensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.ill) {
-                        return;
-                    }
-                    mTvSel.setText("光照度");
-                    mTvSelUnit.setText("单位:" + "Lux");
-                    mSelType = OptEnvirDetectionContract.Type.ill;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.ILL);
                     break;
                 case ZIGBEE_CO2Sensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.co2) {
-                        return;
-                    }
-                    mTvSel.setText("CO2");
-                    mTvSelUnit.setText("单位:" + "ppm");
-                    mSelType = OptEnvirDetectionContract.Type.co2;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.CO2);
                     break;
                 case ZIGBEE_PM25Sensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.pm25) {
-                        return;
-                    }
-                    mTvSel.setText("PM2.5");
-                    mTvSelUnit.setText("单位:ug/m³");
-                    mSelType = OptEnvirDetectionContract.Type.pm25;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.PM25);
                     break;
                 case ZIGBEE_PollutionSensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.pollution) {
-                        return;
-                    }
-                    mTvSel.setText("有机污染");
-                    mTvSelUnit.setText("单位:ug/m³");
-                    mSelType = OptEnvirDetectionContract.Type.pollution;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.POLLUTION);
                     break;
                 case ZIGBEE_PM10Sensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.pm10) {
-                        return;
-                    }
-                    mTvSel.setText("PM10");
-                    mTvSelUnit.setText("单位:ug/m³");
-                    mSelType = OptEnvirDetectionContract.Type.pm10;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.PM10);
                     break;
                 case ZIGBEE_FormalSensor:
-                    if (mSelType == OptEnvirDetectionContract.Type.hcho) {
-                        return;
-                    }
-                    mTvSel.setText("甲醛");
-                    mTvSelUnit.setText("单位:ug/m³");
-                    mSelType = OptEnvirDetectionContract.Type.hcho;
-                    mPresenter.setType(mSelType);
+                    selectMeasure(Measure.HCHO);
                     break;
                 default:
                     break;
@@ -550,6 +496,19 @@
         }
     };
 
+
+    private void selectMeasure(Measure measure) {
+        // Tapping the type already shown does not ask the presenter again.
+        if (mSelMeasure == measure) {
+            return;
+        }
+        mTvSel.setText(measure.label);
+        mTvSelUnit.setText(measure.unit);
+        // mSelMeasure is set before the presenter call, so any chart built afterwards uses the
+        // new type's axis range.
+        mSelMeasure = measure;
+        mPresenter.setType(measure.type);
+    }
 
     private void showItem() {
         // Pull-to-refresh is enabled only for product ids 3132 and 4030.
